Cancelling playlist work affects more than the work it was meant for. After a CANCEL intent, the service instance treats every later request as cancelled, and requests sent just before or after the cancel can vanish with no outcome. A save interrupted by a cancel can still be announced as saved.

A cancel should stop only requests sent before it. Each of those that is a valid load, expand or save should still report an outcome: the existing cancelled statuses for load and expand, and ERROR_SAVING for a save. Requests sent afterwards should run normally, so that cancel followed by retry works.

The service records a cancel in one volatile boolean, cancelled. The CANCEL branch of onStartCommand sets it to true, marks the current loader as CANCELLED, calls cancel on the current expander and then calls stopSelf. The comment on the field admits the consequence: the flag is never reset, so any later request handled by the same instance counts as cancelled too. A cancel is meant to apply to work already asked for, but a boolean that only ever goes up cannot tell old work from new.

The stopSelf call makes this worse in a quieter way. On Android, stopSelf without a start id stops the service whatever else has arrived, and when an IntentService is destroyed it quits its looper and discards the messages still waiting there. A load sent right after the cancel can therefore either be picked up by the doomed instance and reported as cancelled, or be thrown away before it starts. In the second case nobody hears anything. The activity polls the stored status and starts loads through this service, so a lost request probably leaves it waiting.

Take a load, a cancel and a second load, delivered in that order to one instance. Under the present lines the cancel sets the flag to true. If the second load reaches the worker at all, the test that begins with cancelled is true, and the load ends as CANCELLED_LOADING even though it was sent after the cancel. The file may well have been read successfully by then, but the result is thrown away.

I want the service to know which side of a cancel each request falls on. onStartCommand runs on the main thread and sees every intent in arrival order, so it is the natural place to decide. I replace the boolean with a counter, cancelGeneration, which each CANCEL increments, and stamp every other intent with the value current when it arrives. The worker copies the stamp into requestGeneration, and a request is cancelled when the two numbers differ.

With the same three intents, the first load is stamped 0, the cancel moves the counter to 1 and the second load is stamped 1. When the worker examines the first, 0 differs from 1 and it reports CANCELLED_LOADING. When it examines the second, 1 equals 1 and the load proceeds. Two cancels in a row behave the same way: the counter reaches 2, and anything stamped 0 or 1 is stopped.

The obvious smaller fix is to set cancelled back to false when the worker picks up a request. I reject it because the worker runs behind the main thread. If two loads are waiting and a cancel arrives, resetting the flag at the start of the second would revive a request the user has just cancelled. Resetting it when the queued CANCEL intent reaches the worker is closer, but the flag would still be true for a moment with newer requests already waiting, and a second cancel could be wiped out by the first one's reset.

Scoping the counter is not enough by itself, because the task fields also carry cancellation. The load test consults expandTask as well as loadTask, so an expander cancelled in an earlier request would still make a new load look cancelled. I clear both fields when the worker begins a request. The main thread could then see a field become null between its null test and its use, so onStartCommand and onDestroy each take a local copy before touching a task. The shared test moves into isRequestCancelled, which still honours a task cancelled from onDestroy.

There is a narrow race to close when a task is created. If the cancel arrives just before the worker assigns loadTask or expandTask, the main thread finds nothing to cancel. Since the counter goes up before the fields are read, and the worker publishes the task before comparing numbers, at least one side always notices the other. loadPlaylist and the expansion therefore test again right after creating their task, and return null without opening a file or reading resources. The caller then reports the cancel.

I drop the stopSelf call altogether. The CANCEL intent still goes on to super.onStartCommand, so it joins the queue behind the requests it cancels, and IntentService stops itself once the last start id has been handled. Requests that were waiting at the time of the cancel now get their turn and report a cancelled outcome rather than disappearing. The cost is that the service lives slightly longer after a cancel, but a cancelled load or expansion gives up before its slow part, so draining the queue should be quick.

The expansion is worth moving while I am there. Today its cancel test sits in two places in the middle of the branch, the first with its own early return, and the building code is nested inside null tests on objects that have just been created. Loading already has loadPlaylist, which does the work and leaves reporting to its caller. An expandPlaylist method of the same shape leaves one cancel test in the branch, after the method returns. The resource extras, the track settings and the arguments to addTracks stay as they are, and so does the failure path for a null result.

Saving has a different fault. The CANCEL branch sets the state of whatever loadTask holds, and during a save that is the writer. savePlaylist calls write and, unless an IOException is thrown, immediately sets SAVED and sends PLAYLIST_SAVED without asking whether the writer was cancelled. If write stops early on a cancelled state and simply returns, receivers are told that a possibly incomplete file is a good one. Whether it does so still has to be checked in PlaylistLoader, but the claim of success should not depend on it.

For a save of a file named "list.json" that is cancelled while writing, the present lines give SAVED and a success broadcast if write returns normally. The new lines ask loadTask.isCancelled after the write and fall through to ERROR_SAVING instead. A save cancelled before it starts writes nothing and ends the same way. I use ERROR_SAVING because receivers already have to handle it, whereas a new status would need a constant elsewhere and handling in every receiver. After the write I ask only the writer, not the counter, because a cancel that never touched the writer leaves a complete file behind.

A few boundaries are deliberate. onDestroy still leaves a loader alone while the status is SAVING, so an ordinary shutdown does not spoil a save. A cancel that lands in the last moment of a write may report an error for a file that is in fact complete, and I prefer that to the opposite mistake. When an expansion has already succeeded and the cancel arrives before its follow-up save, the expanded playlist stays current and only the save fails. The stamp travels as an extra on the delivered intent, and onStartCommand always overwrites it, so a caller cannot influence it.

Tests should pin down the ordering above all. A load sent after a cancel to a live instance should load its file; two loads waiting when the cancel arrives should each give CANCELLED_LOADING and one error broadcast; and a load following a cancelled expansion should not inherit the expander's state. An expansion cancelled before it is built should give CANCELLED_EXPANDING with the playlist id and leave the current playlist in place. For saving, a cancelled writer should give ERROR_SAVING and no PLAYLIST_SAVED broadcast, while an undisturbed save should still report SAVED with its filename.

@@ -5,7 +5,8 @@
  * current playlist to a file. The results pass through the static currentPlaylist, so EXPAND and
  * SAVE act on whatever the last successful LOAD or EXPAND, or setPlaylist, left there. Every
  * status change is also written to SharedPreferences, so activities can poll it through the static
- * helpers, and a CANCEL intent stops work from the main thread.
+ * helpers. A CANCEL intent stops, from the main thread, the requests that were sent before it;
+ * requests sent after it run as usual.
  */
 package com.dalvitix.dev18.hebrewaudiobible;
 
@@ -42,10 +43,20 @@
     private volatile Playlist.PlaylistLoader loadTask;
     private volatile Playlist.PlaylistExpander expandTask;
     /**
-     * This is set only by a CANCEL intent and never reset here, so once true it marks every later
-     * request handled by this instance as cancelled.
-     */
-    private volatile boolean cancelled;
+     * The extra under which onStartCommand stamps each request with the cancelGeneration it
+     * arrived in. It is for use inside this service only; a value set by a caller is overwritten.
+     */
+    private static final String cancelGenerationExtra = "com.dalvitix.dev18.hebrewaudiobible.PlaylistManager.extra.CANCEL_GENERATION";
+    /**
+     * This counts the CANCEL intents received by this instance and is changed only on the main
+     * thread. A request is cancelled once the count has moved past its stamp, so a cancel reaches
+     * every request sent before it and none sent after it.
+     */
+    private volatile int cancelGeneration;
+    /**
+     * The stamp of the request being handled. It is set and read on the worker thread only.
+     */
+    private int requestGeneration;
     private LocalBroadcastManager broadcaster;
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
@@ -77,10 +88,13 @@
         // While SAVING, the loader's state is left untouched even if it reports reading or
         // writing. In any other status, an active read or write is marked CANCELLED and a pending
         // or running expansion is cancelled.
-        if (status != PlaylistStatus.SAVING && loadTask != null && (loadTask.isReading() || loadTask.isWriting()))
-            loadTask.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
-        if (expandTask != null && (expandTask.isPending() || expandTask.isRunning()))
-            expandTask.cancel();
+        // The worker may clear the fields at any time, so each is read only once.
+        final Playlist.PlaylistLoader loader = loadTask;
+        final Playlist.PlaylistExpander expander = expandTask;
+        if (status != PlaylistStatus.SAVING && loader != null && (loader.isReading() || loader.isWriting()))
+            loader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
+        if (expander != null && (expander.isPending() || expander.isRunning()))
+            expander.cancel();
         super.onDestroy();
     }
 
@@ -89,14 +103,21 @@
         if (intent != null) {
             final String action = intent.getAction();
             if ((actionPrefix + "action.CANCEL").equals(action)) {
-                cancelled = true;
-                if (loadTask != null)
-                    loadTask.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
-                if (expandTask != null)
-                    expandTask.cancel();
-                // stopSelf does not interrupt onHandleIntent. The worker sees the flag or the
-                // cancelled task state the next time it checks either.
-                stopSelf();
+                // The count moves on before the tasks are read. A task published too late to be
+                // cancelled here is therefore caught by the worker, which checks the count after
+                // publishing it.
+                cancelGeneration++;
+                final Playlist.PlaylistLoader loader = loadTask;
+                final Playlist.PlaylistExpander expander = expandTask;
+                if (loader != null)
+                    loader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
+                if (expander != null)
+                    expander.cancel();
+                // The service is not stopped here, because that would drop the waiting requests
+                // without an outcome. The CANCEL intent is queued behind them, and IntentService
+                // stops itself when the queue is empty.
+            } else {
+                intent.putExtra(cancelGenerationExtra, cancelGeneration);
             }
         }
         return super.onStartCommand(intent, flags, startId);
@@ -117,6 +138,11 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
+            // The tasks of the previous request are dropped, so that their cancelled state cannot
+            // be mistaken for a cancel of this one.
+            requestGeneration = intent.getIntExtra(cancelGenerationExtra, cancelGeneration);
+            loadTask = null;
+            expandTask = null;
             final String action = intent.getAction();
             if ((actionPrefix + "action.LOAD").equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
@@ -134,7 +160,7 @@
                     Playlist playlist = loadPlaylist(filename, maxAgeMillis);
                     // Cancellation is checked after loadPlaylist returns, so a result loaded just
                     // before the cancel is still discarded and reported as CANCELLED_LOADING.
-                    if (cancelled || (loadTask != null && loadTask.isCancelled()) || (expandTask != null && expandTask.isCancelled())) {
+                    if (isRequestCancelled()) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else {
@@ -174,12 +200,6 @@
                 Playlist playlist = currentPlaylist;
                 if (playlist != null) {
                     String playlistId = playlist.id;
-                    // Each of the four IDs defaults to 0, so the caller must supply every one as a
-                    // string-array resource for getStringArray below to find it.
-                    int filesResId = intent.getIntExtra("com.dalvitix.dev18.hebrewaudiobible.PlaylistManager.extra.FILES_RES_ID", 0);
-                    int titlesResId = intent.getIntExtra("com.dalvitix.dev18.hebrewaudiobible.PlaylistManager.extra.TITLES_RES_ID", 0);
-                    int descriptionsResId = intent.getIntExtra("com.dalvitix.dev18.hebrewaudiobible.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                    int trackTypesResId = intent.getIntExtra("com.dalvitix.dev18.hebrewaudiobible.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
                     final String filename = intent.getStringExtra("com.dalvitix.dev18.hebrewaudiobible.PlaylistManager.extra.FILENAME");
                     // A null filename also passes the empty-string test. In that case savePlaylist
                     // rejects it later, and the status becomes ERROR_SAVING after the expansion
@@ -187,35 +207,10 @@
                     boolean saveAfterExpand = (!"".equals(filename) && intent.getBooleanExtra("com.dalvitix.dev18.hebrewaudiobible.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
 
                     // Do the actual expansion in the background thread
-                    Playlist expanded = null;
-                    // Cancellation is checked once before the resources are read and again after
-                    // build, so a cancel at either point produces CANCELLED_EXPANDING.
-                    if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlist.id);
-                        return;
-                    } else if (playlist != null) {
-                        // Get the track lists from resources
-                        Resources resources = getResources();
-                        if (resources != null) {
-                            expandTask = new Playlist.PlaylistExpander(playlist.id, playlist.timestamp);
-                            if (expandTask != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                // The track settings are copied from the current playlist so that
-                                // the built playlist keeps them alongside the added tracks.
-                                expandTask.filesPerForwardButtonPress = playlist.filesPerForwardButtonPress;
-                                expandTask.systemDirectoriesForTracks = playlist.systemDirectoriesForTracks;
-                                expandTask.userDirectoryForTracks = playlist.userDirectoryForTracks;
-                                expandTask.externalStorageDirectoryName = playlist.externalStorageDirectoryName;
-                                expandTask.ownerClass = playlist.ownerClass;
-                                expanded = expandTask.addTracks(files, titles, descriptions, trackTypes).build();
-                            }
-                        }
-                    }
-                    if (cancelled || (expandTask != null && expandTask.isCancelled())) {
+                    Playlist expanded = expandPlaylist(playlist, intent);
+                    // As with a load, cancellation is checked after the work returns, so a cancel
+                    // before or during the expansion produces CANCELLED_EXPANDING.
+                    if (isRequestCancelled()) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                     } else if (expanded != null) {
@@ -260,11 +255,61 @@
     }
 
     /**
+     * Tells whether the request being handled was cancelled, either by a CANCEL intent that arrived
+     * after it or through its own task, as onDestroy does. Call this on the worker thread only.
+     */
+    private boolean isRequestCancelled() {
+        return requestGeneration != cancelGeneration
+                || (loadTask != null && loadTask.isCancelled())
+                || (expandTask != null && expandTask.isCancelled());
+    }
+
+    /**
+     * Builds a larger playlist from the given one and the string-array resources named in the
+     * intent. The result is null if the request was cancelled before the resources were read. The
+     * caller checks for a cancel and reports the outcome.
+     */
+    private Playlist expandPlaylist(final Playlist playlist, final Intent intent) {
+        // Set up the Expand task
+        expandTask = new Playlist.PlaylistExpander(playlist.id, playlist.timestamp);
+        // A cancel that came before the task was published could not reach it, so check again
+        if (isRequestCancelled())
+            return null;
+
+        // Each of the four IDs defaults to 0, so the caller must supply every one as a
+        // string-array resource for getStringArray below to find it.
+        int filesResId = intent.getIntExtra("com.dalvitix.dev18.hebrewaudiobible.PlaylistManager.extra.FILES_RES_ID", 0);
+        int titlesResId = intent.getIntExtra("com.dalvitix.dev18.hebrewaudiobible.PlaylistManager.extra.TITLES_RES_ID", 0);
+        int descriptionsResId = intent.getIntExtra("com.dalvitix.dev18.hebrewaudiobible.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
+        int trackTypesResId = intent.getIntExtra("com.dalvitix.dev18.hebrewaudiobible.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+
+        // Get the track lists from resources
+        Resources resources = getResources();
+        String[] files = resources.getStringArray(filesResId);
+        String[] titles = resources.getStringArray(titlesResId);
+        String[] descriptions = resources.getStringArray(descriptionsResId);
+        String[] trackTypes = resources.getStringArray(trackTypesResId);
+
+        // The track settings are copied from the current playlist so that the built playlist keeps
+        // them alongside the added tracks.
+        expandTask.filesPerForwardButtonPress = playlist.filesPerForwardButtonPress;
+        expandTask.systemDirectoriesForTracks = playlist.systemDirectoriesForTracks;
+        expandTask.userDirectoryForTracks = playlist.userDirectoryForTracks;
+        expandTask.externalStorageDirectoryName = playlist.externalStorageDirectoryName;
+        expandTask.ownerClass = playlist.ownerClass;
+        return expandTask.addTracks(files, titles, descriptions, trackTypes).build();
+    }
+
+    /**
      * Loads the playlist from the given file unless it is older than maxAgeMillis.
      */
     private Playlist loadPlaylist(final String filename, long maxAgeMillis) {
         // Set up the Load task
         loadTask = new Playlist.PlaylistLoader();
+        // A cancel that came before the task was published could not reach it, so check again
+        // before the file is opened. The caller reports the cancel.
+        if (isRequestCancelled())
+            return null;
         // Load the playlist in the background thread
         Playlist result = null;
         if (loadTask != null) {
@@ -312,21 +357,26 @@
     private void savePlaylist(Playlist list, final String filename) {
         if (list != null && filename != null && !"".equals(filename)) {
             setStatus(PlaylistStatus.SAVING);
-            // Save the list
+            // Save the list, unless the request was cancelled before the write could start
             loadTask = new Playlist.PlaylistLoader(list);
-            if (loadTask == null)
-                return;
             try {
-                loadTask.write(this, filename);
-                setStatus(PlaylistStatus.SAVED);
-                Intent broadcastIntent = new Intent();
-                broadcastIntent.setAction(actionPrefix + "broadcast.PLAYLIST_SAVED");
-                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                broadcastIntent.putExtra("com.dalvitix.dev18.hebrewaudiobible.PlaylistManager.extra.FILENAME", filename);
-                broadcaster.sendBroadcast(broadcastIntent);
-                // Only a completed write returns here. A null list, a null or empty filename, or
-                // an IOException all fall through to ERROR_SAVING and an error broadcast.
-                return;
+                if (!isRequestCancelled()) {
+                    loadTask.write(this, filename);
+                    // A writer cancelled on the way may have left the file incomplete, so only
+                    // an undisturbed write counts as saved.
+                    if (!loadTask.isCancelled()) {
+                        setStatus(PlaylistStatus.SAVED);
+                        Intent broadcastIntent = new Intent();
+                        broadcastIntent.setAction(actionPrefix + "broadcast.PLAYLIST_SAVED");
+                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        broadcastIntent.putExtra("com.dalvitix.dev18.hebrewaudiobible.PlaylistManager.extra.FILENAME", filename);
+                        broadcaster.sendBroadcast(broadcastIntent);
+                        // Only a completed write returns here. A null list, a null or empty
+                        // filename, a cancel or an IOException all fall through to ERROR_SAVING
+                        // and an error broadcast.
+                        return;
+                    }
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
